Server entries whose tcp port list is stored as plain JSON numbers, such as [110, 16762], come back from getTcpPorts as an array of nulls because only quoted strings are accepted. Numeric port entries should be returned as the same port strings as quoted ones.

Right now getTcpPorts parses tcpPorts with org.json's JSONArray, sizes the result array, and then casts every element to String. When the list holds numbers, org.json hands back an Integer (or Long/Double), the cast throws a ClassCastException, and the catch-all swallows it. The method then returns an array that already exists but holds null from the first numeric element onward. The javadoc describes exactly this behaviour. For "[110, 16762]" the current result is {null, null}. For "['110', 16762]" it is {"110", null}. Port lists are naturally written as numbers, so this is an easy way to lose ports without any sign of it.

I want to accept numeric elements where they occur and turn them into the decimal string a quoted entry would give. I check each element with instanceof Number and render it through longValue, so an Integer 110, a Long, or a Double 110.0 all become "110" and never "110.0". The string path keeps its existing quote stripping. I would rather not call toString on everything: that would also let booleans and nested objects through as port strings, and it would print doubles with a trailing ".0".

Under the new code, "[110, 16762]" gives {"110", "16762"} and "['110', 16762]" gives {"110", "16762"}. Quoted lists behave as before. Null or unparsable text still lands in the catch and returns null. An element that is neither a string nor a number, such as true or a nested object, still throws after the array is allocated, so the trailing-nulls behaviour stays for those. The javadoc has to be updated to say numbers are now accepted and that only other element types trigger the nulls. A fractional value like 110.5 would be truncated to "110". That is acceptable for a port field, which should never hold fractions.

A test should cover the purely numeric list, a mixed list, the unchanged quoted list, and a list containing a boolean to confirm the nulls still start at that index. Nothing else in the class has to change. The getter's signature and return type stay the same, so callers keep compiling.

@@ -159,9 +159,10 @@
 
     /**
      * tcpPorts is parsed by org.json, which also accepts single-quoted strings, so "['110',
-     * '16762']" yields {"110", "16762"}. Null or unparsable text returns null. A non-string
-     * element throws after the array exists, so the array comes back with nulls from that index
-     * on.
+     * '16762']" yields {"110", "16762"}. Numeric elements are accepted too and rendered as whole
+     * numbers, so "[110, 16762]" yields the same array. Null or unparsable text returns null. An
+     * element that is neither a string nor a number throws after the array exists, so the array
+     * comes back with nulls from that index on.
      */
     @Override
     public String[] getTcpPorts() {
@@ -170,7 +171,12 @@
             JSONArray array = new JSONArray(tcpPorts);
             ports = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                ports[i] = ((String) array.get(i)).replaceAll("\"", "");
+                Object item = array.get(i);
+                if (item instanceof Number) {
+                    ports[i] = String.valueOf(((Number) item).longValue());
+                } else {
+                    ports[i] = ((String) item).replaceAll("\"", "");
+                }
             }
         } catch (Throwable ignored) {
         }
